The technician profile shows the wrong star rating. Only the first character of the server's starLevel is used, so "4.5" shows four stars, "10" shows one, and a value starting with a space or a dot falls back to whatever the integer conversion makes of that single character. The bar also cannot show half stars at all.

The rating should reflect the whole leading number of starLevel, including halves. Text after the number, such as a unit suffix, should still be ignored. Values above five should show as full, and missing or non-numeric values should show as zero.

Today the success branch of the getRunningOrdersForBreaker callback sets the rating in two steps. It calls rb_ratingbar.setMax(5), then setProgress with either 0 for an empty starLevel or Lang.toInt(p.skillInfo.starLevel.substring(0, 1)). The comment above those lines says so openly: "4.5" gives 4. The rest of the string is thrown away, so every fractional rating is cut down and every multi-digit value collapses to its first digit.

There is a second, quieter problem in the same lines. A RatingBar shows progress divided by progress-per-star, and progress-per-star is max divided by numStars. With a max of 5 and the usual five stars, each star is exactly one progress unit. Even a correct fractional value could never appear as a half star, because setProgress only takes whole units. Parsing the string better would not be enough on its own. The bar's scale has to change too.

The cleanest fix on the bar's side is to give it five stars and a step of half a star, and to set the value with setRating instead of setProgress. setStepSize works out the max from the current number of stars, five divided by 0.5 giving ten. setRating then stores Math.round(rating times progress-per-star). So a value like 4.3 snaps to 4.5 and 4.2 snaps to 4.0 without my own rounding. The order matters: setNumStars does not recompute the max, so it has to run before setStepSize. I do this once in initView, right after the view is bound, rather than inside the callback. The setMax(5) call in the callback has to go entirely, because it would reset the max to five and undo the half-star scale. I keep the star count and the step as two named constants at the top of the class, because the parser also needs the star count as its upper bound.

On the parsing side, I could simply call Float.parseFloat on the whole trimmed string. But the present code works today for strings like "4分", because it only looks at the first character. A plain parseFloat would throw on that and turn a rating that currently shows four stars into zero. That would be a regression. So the parser reads the leading run of digits with at most one dot and parses only that. "4分" still gives 4, and "4.5分" now gives 4.5 instead of 4.

The helper returns a float, and it returns 0 for anything unusable. That covers a null or empty string, which TextUtils.isEmpty already handled before and still does. It also covers a string that does not begin with a digit or dot, and a prefix that is only a dot. The dot case would make Float.parseFloat throw NumberFormatException, which I catch and map to 0. The scan only accepts digits and a single dot, so no minus sign, exponent, "NaN" or "Infinity" can reach parseFloat. The result is therefore never negative or NaN, and the only bound I need is the upper one, Math.min with the star count.

Clamping above five is a judgement call. A starLevel of "10" currently shows one star, which is clearly wrong. With the new lines it shows five. If the server ever used a ten-point scale this would still be wrong, but for a five-star bar it is the least surprising reading. Any scale conversion belongs with whoever defines starLevel, not in the display code.

Some examples with their values. For starLevel "4.5", the present lines take "4", set progress 4 of max 5, and show four full stars. The new lines parse 4.5, and setRating(4.5) stores progress 9 of max 10, which shows four and a half stars. For "10", the present lines show one star, while the new lines clamp to 5 and show five. For " 3", the present lines pass a single space to Lang.toInt, which probably yields 0 or its fallback. The new lines trim first and show three. For an empty or null starLevel both versions show zero.

The helper is static, because it depends only on its argument and not on activity state. It sits next to initView and has a doc comment describing the accepted input, so the rule is written down in one place. I keep TextUtils in use for the empty check, which means no new imports are needed. Lang stays imported because rcolor is still used for the title bar colour. Lang.toInt is no longer called from the rating line, but nothing else about Lang changes.

Nothing else in the callback changes. The dialog is still dismissed before isSuc is checked. The head image, name, job, verification label and level badge are filled exactly as before, and on failure the views, including the rating bar, keep their layout defaults. Configuring numStars and stepSize in initView happens before the request starts, so the bar is already on the half-star scale when the callback arrives. This also means that a failed request shows the bar at whatever rating the layout defines, just as before. Callers that pass a jid, including the one that passes an empty string, are unaffected because start and the extra are untouched.

The inner TechTagTemplate does not touch the rating and stays as it is. The comment above the rating lines in the callback currently describes the first-character truncation. It becomes false and must be rewritten to describe the new behaviour: the whole leading number, half-star steps, the clamp at five, and zero for empty or non-numeric input.

A test for the parser should pin down these values: "4.5" gives 4.5, "4.5分" gives 4.5, "4分" gives 4, " 3" gives 3, ".5" gives 0.5, "." gives 0, "abc" gives 0, null and "" give 0, "10" gives 5, and "4.5.1" gives 4.5, because the second dot ends the scan. On the view side, an instrumented check should confirm that after the callback the bar has five stars, a step of 0.5 and a rating of 4.5 for "4.5", and that a value of 4.3 lands on 4.5 through the bar's own rounding.

@@ -39,6 +39,11 @@
 import org.torbevo.view.widget.TitleBar;
 
 public class TechnicianInfoActivity extends BaseActivity {
+    /** Number of stars on the rating bar; also the highest rating that can be shown. */
+    private static final int MAX_STARS = 5;
+    /** The rating bar moves in half stars, so "4.5" shows four and a half stars. */
+    private static final float STAR_STEP = 0.5f;
+
     private TextView tv_name;
     private CircleImageView iv_head;
     private TextView tv_job;
@@ -76,6 +81,10 @@
         iv_head = (CircleImageView) id(R.id.iv_head);
         tv_job = (TextView) id(R.id.tv_job);
         rb_ratingbar = (RatingBar) findViewById(R.id.rb_ratingbar);
+        // The number of stars must be set before the step size, because setStepSize derives the
+        // bar's max from the current number of stars.
+        rb_ratingbar.setNumStars(MAX_STARS);
+        rb_ratingbar.setStepSize(STAR_STEP);
         tv_is_authentication = (TextView) id(R.id.tv_is_authentication);
         tv_v = (TextView) id(R.id.tv_v);
         tv_banziLevel = (TextView) id(R.id.tv_banziLevel);
@@ -109,10 +118,10 @@
                     tv_name.setText(p.skillInfo.nickname);
                     tv_job.setText(p.skillInfo.bodies);
                     tv_is_authentication.setVisibility(View.VISIBLE);
-                    // Only the first character of starLevel becomes the rating; for example "4.5"
-                    // gives 4. An empty starLevel gives a rating of 0.
-                    rb_ratingbar.setMax(5);
-                    rb_ratingbar.setProgress(TextUtils.isEmpty(p.skillInfo.starLevel) ? 0 : Lang.toInt(p.skillInfo.starLevel.substring(0, 1)));
+                    // The whole leading number of starLevel becomes the rating in half-star steps;
+                    // for example "4.5" gives four and a half stars and "10" gives five. An empty
+                    // or non-numeric starLevel gives a rating of 0.
+                    rb_ratingbar.setRating(parseStarLevel(p.skillInfo.starLevel));
                     tv_v.setText("已通过认证");
                     // The level drives both the label, for example level 3 gives "3级", and the
                     // badge background looked up in Config.account.levelMap with the same key.
@@ -124,6 +133,42 @@
 
     }
 
+    /**
+     * Reads the leading number of starLevel, for example "4.5" or "4.5分", as a rating between 0
+     * and MAX_STARS. Anything after the number is ignored. An empty value, or one that does not
+     * start with a number, gives 0; values above MAX_STARS give MAX_STARS. Snapping to half
+     * stars is left to the rating bar's step size.
+     */
+    private static float parseStarLevel(String starLevel) {
+        if (TextUtils.isEmpty(starLevel)) {
+            return 0;
+        }
+        String text = starLevel.trim();
+        StringBuilder number = new StringBuilder();
+        boolean seenDot = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                number.append(c);
+            } else {
+                break;
+            }
+        }
+        if (number.length() == 0) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(number.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.min(value, MAX_STARS);
+    }
+
 
     /**
      * Matches only TagTech items and shows each tag's name in the item_tag_tech_all layout.
